When the image details sheet is open and the screen is recreated, for example by a rotation, the current details are delivered again. The sheet that has just been restored is then thrown away and an identical one is built in its place. This doubles the work of bringing the sheet back, at a moment when the main thread is already busy, and the sheet closes and reopens for nothing. A sheet that already shows the same title and details should stay where it is. Different details must still replace it, and only one sheet may be on screen.

The non-empty branch of the infoList observer does the same thing whatever is on screen. It looks up the fragment tagged "bottom_text", dismisses it if it is a BottomTextDialog, then creates another one, fills a Bundle and shows it. Nothing compares the incoming result with what the existing sheet was given, so every delivery costs a full teardown and rebuild.

That is right after a new pick but wasteful after a recreation. infoList is LiveData held by the view model, so a recreated activity that observes it again receives the last value once more. By then the fragment manager has normally restored the open sheet along with its arguments. The sheet is therefore set up twice in quick succession on the main thread, and the second copy shows nothing the first one lacked. Anything the restored sheet kept for itself, such as its scroll position, probably goes too.

The cheapest remedy is to decide before dismissing. The arguments of the existing dialog already record what it shows, under "title" and "msg", so I can compare them with the new title and result and return early when both match. I considered remembering the last handled result in a field, but the activity instance is new after a recreation, so the field would be empty exactly when it is needed. Turning the LiveData into a one-time event would also stop the repeat, but it belongs in the view model and changes what happens when somebody closes the sheet and then rotates: today the sheet opens again, and I want to leave that alone.

The title has to take part in the comparison. It comes from a string resource, so a language change recreates the activity with a different text while the rows stay the same objects. With only the rows compared, the restored sheet would keep its old heading. With both compared, the titles differ, the old sheet is dismissed and a new one carries the right heading, as now.

The list needs care as well. The Bundle currently holds the very ArrayList that was delivered. If the view model refills that instance and publishes it again, which I still have to check, a comparison against the stored reference would be a list compared with itself, always equal, and a stale sheet would survive. I therefore hand the dialog its own copy of the list. Copying a short list of references is trivial next to building a sheet. The comparison then works element by element; if the row type has no equals of its own, the same row objects still match after a recreation within the process, and freshly made rows simply fall back to a rebuild.

Take a sheet titled "File info" with rows A, B and C, followed by a rotation. Under the present lines the restored dialog is found, dismissed, and replaced by another with "File info" and A, B, C. Under the new lines the title matches, the stored copy equals the delivered list, and the method returns with the restored dialog untouched. If a delivery with rows D and E arrives while A, B and C are showing, the lists differ, so the old dialog is dismissed and a new one opens, the same outcome as before.

An empty result never reaches this code and still only shows the error message. A fragment under the tag that is not a BottomTextDialog is still ignored. One small difference remains: if an equal result arrives in the instant between a user closing the sheet and its removal taking effect, the sheet is not reopened. I accept that, since the user has just closed those same details.

A test should recreate the activity with the sheet open and check that the fragment under the tag is the restored one. It should also check that different rows or a different title replace it, that a delivery with no sheet present opens one, and that refilling the delivered list in place still leads to a new sheet. The tag and argument keys are now needed in more than one spot, so I give them private names with unchanged values, and the opening description has to stop promising a fresh dialog every time.

@@ -2,14 +2,16 @@
  * Lets the user pick an image, shows it, and lists its file details in a bottom sheet. The picker
  * callback stores the uri in the view model, loads a bitmap preview with Glide and starts
  * generateImageInfo in a coroutine. The result arrives through the infoList LiveData observed in
- * initData, which either shows an error or opens a fresh BottomTextDialog. The menu button opens
- * an image-read permission dialog handled by InfoPermissionCallback.
+ * initData, which either shows an error or opens a BottomTextDialog, unless the one on screen
+ * already shows that result. The menu button opens an image-read permission dialog handled by
+ * InfoPermissionCallback.
  */
 package com.drameto.small.ui.image.info
 
 import a.h_2
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,23 +54,38 @@
             if (result.isEmpty()) {
                 viewModel.showMessage(R.string.file_info_error, true)
             } else {
-                val title = StringTools.getString(R.string.file_info)
-                // Any sheet already showing under the same tag is dismissed first, so repeated
-                // picks leave only one sheet on screen.
-                val oldDialog = supportFragmentManager.findFragmentByTag("bottom_text")
-                if (oldDialog != null && oldDialog is BottomTextDialog) {
-                    oldDialog.dismiss()
-                }
-                val dialog = BottomTextDialog()
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                // putParcelableArrayList requires result to be an ArrayList of Parcelable items.
-                // "title" and "msg" are the argument keys handed to the dialog.
-                bundle.putParcelableArrayList("msg", result)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "bottom_text")
+                showInfoSheet(result)
             }
         }
+    }
+
+    private fun showInfoSheet(result: ArrayList<out Parcelable>) {
+        val title = StringTools.getString(R.string.file_info)
+        val oldDialog = supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (oldDialog is BottomTextDialog) {
+            // After a recreation the last result is delivered again although the sheet has already
+            // been restored with it, so building a second one would be wasted work.
+            if (hasContent(oldDialog.arguments, title, result)) {
+                return
+            }
+            // Any other sheet is dismissed first, so repeated picks leave only one on screen.
+            oldDialog.dismiss()
+        }
+        val dialog = BottomTextDialog()
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        // The dialog gets its own copy, so that a later change to result cannot make an outdated
+        // sheet look current in hasContent.
+        bundle.putParcelableArrayList(KEY_MSG, ArrayList(result))
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasContent(args: Bundle?, title: String?, result: ArrayList<out Parcelable>): Boolean {
+        return args != null &&
+            args.getString(KEY_TITLE) == title &&
+            args.getParcelableArrayList<Parcelable>(KEY_MSG) == result
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -94,6 +111,10 @@
 
     companion object {
         const val requestCode = 0
+        private const val SHEET_TAG = "bottom_text"
+        // Argument keys handed to the dialog.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MSG = "msg"
     }
 
     override fun onMenuViewClick(v: View) {
